Tapping a row in the personal centre adds its page to the container every time, even when a page opened from an earlier tap is still there. Two quick taps, or a tap that lands on the rows while a page is up, stack a second page or add the same one again. We want one page at a time: while the page opened last is showing, or was opened only a moment ago, further row taps should open nothing. Once it is closed, rows must work as before. The network check stays as it is.

The click handler keeps no memory of what it has already opened. Once the network check lets a tap through and the position picks a fragment, the handler ends in `fragmentUtil.addFragment(supportFragmentManager, fragment, true, R.id.fragment_container)`. Nothing near that call asks whether an earlier page is still in `fragment_container`. The comment above it says that each tap passes the same instance held in the owner's field, so a repeated tap on one row hands over a fragment that may already be attached.

Take a tap on position 0 when the elapsed clock reads 10000 ms, and a tap on position 2 at 10050 ms. Today both reach `addFragment`, so two pages are requested and the user probably has to go back twice. If the second tap is on position 0 as well, the same instance is passed twice. A plain fragment transaction rejects an instance that is already added; whether `FragmentUtil` shields against that still has to be checked, but this listener should not depend on it.

The listener is the right home for the rule, because it is the one place that turns a tap into a page. I remember the fragment handed to `addFragment` in `openedPage`, and ask it whether it is still up before choosing another. Asking only the fragment for the tapped row would catch a repeat on the same row but let a second row stack its page on top. Remembering the last page covers both with one check, and needs no reading of the other fragments on the owner.

`isAdded()` alone is not enough, because a committed transaction is normally queued on the main thread and the fragment reports itself as added only after it runs. Two fingers lifting almost together could get both clicks in before that. So I also store the time of opening and treat the page as showing for the first 300 ms regardless. A time window by itself would be weaker the other way: a tap that reaches the rows five seconds later, with the page still up, would pass. In the example, the tap at 10050 ms is 50 ms after the first and is dropped; one at 15000 ms is dropped because the page is still added and not hidden.

The rows must come back to life when the page goes away. After going back, a removed fragment returns false from `isAdded()`, and the next tap opens normally. I also count a hidden fragment as closed: if some other code hides the page instead of removing it, a check on `isAdded()` alone would leave all rows dead, which is worse than the present behaviour. The one cost is that someone who opens a page, goes back and taps again, all inside 300 ms, has that last tap ignored. I accept that for so short a span.

Order matters in two places. The new check sits after `checkNetwork()`, so that call still runs for every tap it runs for today and a tap it stops is stopped in the same way. The page and the time are recorded only after `addFragment` returns, so if that call throws, the listener does not believe a page is open. Dropped taps leave the stored time alone, so impatient tapping cannot stretch the window.

I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed. The state lives in private fields, and the constructor keeps its shape, so `PersonalCenterFragment` can go on building the listener with itself and its list. Holding the fragment adds no real lifetime concern, since the owner already keeps that instance in a field.

Tests should pin down that two taps 50 ms apart on different rows give one `addFragment` call, and that a tap well past 300 ms is still dropped while the page is added and visible. They should also show that a tap after removal or hiding opens a page again, and that a tap stopped by the network check records nothing, so the next permitted tap goes through at once.

@@ -2,10 +2,12 @@
  * Routes taps on four rows to detail pages. After a network check, it adds the owner's prebuilt
  * fragment for the tapped row into fragment_container through FragmentUtil. The owner's view model
  * must be set before any tap. The fragments and fragmentUtil are read from the owner when the
- * click happens.
+ * click happens. Only one page is open at a time: while the page opened last is still showing,
+ * further taps open nothing.
  */
 package app.ui.personal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +24,22 @@
 import app.ui.listener.OnItemChildClickListener;
 
 public final class FragmentNavListener implements OnItemChildClickListener {
+    /**
+     * How long a page counts as showing after its tap, whatever the fragment itself reports.
+     */
+    private static final long OPEN_SETTLE_MILLIS = 300L;
+
     public final PersonalCenterFragment owner;
+
+    /**
+     * The page opened last, or null before the first one.
+     */
+    private PersonalSecondCenterFragment openedPage;
+
+    /**
+     * Value of SystemClock.elapsedRealtime() when openedPage was opened.
+     */
+    private long openedAt;
 
     /**
      * The list argument is not stored.
@@ -43,6 +60,10 @@
         }
         // When checkNetwork() returns true, the tap is dropped and no page opens.
         if (mainViewModel.checkNetwork()) {
+            return;
+        }
+        // One page at a time, whichever row was tapped.
+        if (isPageShowing()) {
             return;
         }
         FragmentUtil fragmentUtil;
@@ -90,5 +111,22 @@
         // activity's support fragment manager into fragment_container. Each tap passes the same
         // instance held in the owner's field.
         fragmentUtil.addFragment(supportFragmentManager, fragment, true, R.id.fragment_container);
+        this.openedPage = fragment;
+        this.openedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Tells whether the page opened last is still in front of the rows.
+     */
+    private boolean isPageShowing() {
+        if (this.openedPage == null) {
+            return false;
+        }
+        // The add may still be queued right after the tap, so isAdded() can lag behind.
+        if (SystemClock.elapsedRealtime() - this.openedAt < OPEN_SETTLE_MILLIS) {
+            return true;
+        }
+        // A page that was removed or hidden counts as closed.
+        return this.openedPage.isAdded() && !this.openedPage.isHidden();
     }
 }
